The daily counter can miss a whole day. When a run starts shortly after midnight, it is too early to advance the count, yet the follow-up run is booked for 01:00:01 on the next day, so the current day is never counted. A run that starts at or before 01:00:01 should get its follow-up at 01:00:01 the same day. Later runs should still be followed up at 01:00:01 tomorrow. The requested delay must also never end before 01:00:01, because a follow-up that arrives early cannot advance the count either. The rule for when the count may advance stays as it is.

The worker has two notions of 01:00:01. One is `nextCal`, the earliest moment at which the count may advance, taken from the saved timestamp plus one day. The other is `next`, the time of the follow-up run, taken from the date of `now` plus one day. The first depends on when the count was last saved and the second only on the current date, so they can point to different days.

They diverge in the hour after midnight. Take a count saved on 10 March at 23:30 and a run on 11 March at 00:30:00. `nextCal` is 11 March 01:00:01, so this run leaves the count alone, as the comment beside it says. `next` starts from 11 March and always adds a day, which gives 12 March 01:00:01. The wait is about 24.5 hours, and nothing this worker schedules runs on 11 March after the moment the count becomes ready. The count moves once where it should have moved twice.

For that input I want the follow-up on 11 March at 01:00:01, which is 1801 seconds away. The rule is simple: use today's 01:00:01 while `now` has not passed it, and tomorrow's otherwise. A run on 11 March at 14:00:00 has passed it, so it still gets 12 March 01:00:01, the same date and time of day as at present. `nextRunAfter` holds that decision.

The shorter wait makes the delay arithmetic matter more. Today `next` keeps the current milliseconds, and `delaySec` is `delay / 1000`, which truncates. If `next` is built at 14:00:00.200 and the clock is read 3 ms later, the difference is 39600997 ms and the result is 39600 seconds. Counted from that clock reading, the delay ends at about 01:00:00.203, just before the mark. A run that really started then would be too early to advance the count.

That flaw already exists, but same-day scheduling would make it worse. An early run would find today's mark still ahead, compute a fraction of a second, truncate it to 0, and could restart several times until the clock got there. So `secondsUntil` rounds up, and the target has its milliseconds cleared. In the 14:00:00 example, with the clock read at 14:00:00.203, the remaining 39600797 ms become 39601 seconds, and the delay ends slightly after the mark. The cost is a delay that can end up to a second late, which a daily counter can afford.

I considered passing `nextCal` on as the follow-up time, since it is exactly when the count becomes ready. It exists only where a saved record has been read, though, so a first run would need its own rule, and an old timestamp would give a moment in the past. Working from `now` covers every case with one rule. The price is an occasional run that changes nothing: if a run at 00:30 has just saved the count, and saving stamps the current time as I expect, the 01:00:01 run finds the next advance due a day later and only reschedules.

The exact boundary needs care. The header says the count advances only once the time is past 01:00:01, so a run whose `now` is exactly on the mark does not qualify. `nextRunAfter` uses the same strict comparison and returns today's mark in that case. By the time the clock is read for the delay, the mark has been reached or passed, so the wait is 0 seconds and another run follows at once. The same happens when `now` is taken just before the mark and the store work carries on beyond it: the difference is negative, and `secondsUntil` limits it to 0.

Both moments should come from one place, since the fix depends on them agreeing. `rolloverAt` takes a base time and a number of days, and the hour, minute and second sit in three named constants. For `nextCal` it performs the same steps in the same order as now: set the time, add the day, set the hour, minute and second, and clear the milliseconds. The advance rule therefore gives the same moment for any saved timestamp.

Around this, the result is still set before the next run is worked out, and `delaySec` remains a `Long`, so the log expression that splits it into hours, minutes and seconds keeps working. The scheduler enqueues unique work with a replace policy, so the same-day follow-up takes the place of any pending run and does not pile up beside it. The header comment promises a run tomorrow, which is no longer always true, so it has to say so.

Tests should pin the follow-up for `now` at 00:30:00, at exactly 01:00:01.000, one millisecond later, and at 14:00:00: the first two give today's mark and the last two tomorrow's. For the delay, 1500 ms ahead should give 2 seconds, and a target already passed should give 0. `secondsUntil` reads the system clock itself, so a test needs either a controlled clock or a small tolerance. It is also worth checking that the moment for a count saved on 10 March at 23:30 is still 11 March 01:00:01.

@@ -4,7 +4,8 @@
  * itself. startWork hands the stateless WorkLauncher to CallbackToFutureAdapter, which launches a
  * coroutine on the IO dispatcher. The coroutine sets the count to 1 when none is stored, or raises
  * it by one only once the time is past 01:00:01 on the day after the saved timestamp. It marks the
- * work successful, then asks WorkScheduler for another run at 01:00:01 tomorrow.
+ * work successful, then asks WorkScheduler for another run at the next 01:00:01: today's if this
+ * run started before that time has passed, otherwise tomorrow's.
  */
 package com.tz.gg.appproxy.wk
 
@@ -30,6 +31,11 @@
         internal val WORK_TAG = decodeInline(byteArrayOf(), 162)
         private val PREF_KEY = decodeInline(byteArrayOf(), 54)
 
+        // Local time of day at which a new day begins for the counter
+        private const val ROLLOVER_HOUR = 1
+        private const val ROLLOVER_MINUTE = 0
+        private const val ROLLOVER_SECOND = 1
+
         // Each byte is XOR-chained with the one before it; the first byte is XORed with the key
         private fun decodeInline(bytes: ByteArray, key: Int): String {
             // Walking from the end down means each byte is XORed with its still-encoded
@@ -43,6 +49,31 @@
         }
 
         private fun getLogger(): AppLog.DebugLogger = AppLog.forTag(WORK_TAG)
+
+        // Rollover time on the local date of baseMillis, moved forward by daysAhead days
+        private fun rolloverAt(baseMillis: Long, daysAhead: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = baseMillis
+                add(Calendar.DATE, daysAhead)
+                set(Calendar.HOUR_OF_DAY, ROLLOVER_HOUR)
+                set(Calendar.MINUTE, ROLLOVER_MINUTE)
+                set(Calendar.SECOND, ROLLOVER_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        // The count advances only strictly after a rollover, so a run exactly on it still gets
+        // today's rollover and is repeated at once.
+        private fun nextRunAfter(now: Calendar): Calendar {
+            val today = rolloverAt(now.timeInMillis, 0)
+            return if (now.after(today)) rolloverAt(now.timeInMillis, 1) else today
+        }
+
+        // Rounded up to whole seconds, so that the delay never ends before the target; 0 once the
+        // target has passed.
+        private fun secondsUntil(target: Calendar): Long {
+            val millis = (target.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            return (millis + 999) / 1000
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -72,16 +103,9 @@
                         timeInMillis = saved.timestamp
                     }
                     // Earliest moment the count may advance: 01:00:01 on the day after the saved time
-                    val nextCal = Calendar.getInstance().apply {
-                        // For a saved time of 10 Mar 23:30 this yields 11 Mar 01:00:01, so a run
-                        // at 00:30 leaves the count unchanged and one at 01:05 advances it.
-                        timeInMillis = saved.timestamp
-                        add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    // For a saved time of 10 Mar 23:30 this yields 11 Mar 01:00:01, so a run
+                    // at 00:30 leaves the count unchanged and one at 01:05 advances it.
+                    val nextCal = rolloverAt(saved.timestamp, 1)
                     getLogger().debug(WorkScheduler.formatDateTime(savedCal) + StringDecoder.decode(byteArrayOf(), 165) +
                             WorkScheduler.formatDateTime(nextCal) + TextDecoder.decode(byteArrayOf(), 24) +
                             WorkScheduler.formatDateTime(now))
@@ -98,22 +122,10 @@
                 // the outcome of this run.
                 completer.set(Result.success())
 
-                // Schedule the next run for 01:00:01 tomorrow
-                val next = Calendar.getInstance().apply {
-                    set(
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DATE),
-                        1, 0, 1
-                    )
-                    // set() keeps the current milliseconds. The added day means a run at 00:30
-                    // waits about 24.5 hours instead of 30 minutes.
-                    add(Calendar.DATE, 1)
-                }
-                // Because next is always a day after today's 01:00:01, the delay is at least about
-                // an hour, unless the clock changes.
-                val delay = next.timeInMillis - System.currentTimeMillis()
-                val delaySec = delay / 1000
+                // Schedule the next run for the coming 01:00:01. A run at 00:30 waits about 30
+                // minutes, so a count it was too early to advance can still advance today.
+                val next = nextRunAfter(now)
+                val delaySec = secondsUntil(next)
                 getLogger().info(StringDecoder.decode(byteArrayOf(), 117) + WorkScheduler.formatDateTime(next) +
                         TextDecoder.decode(byteArrayOf(), 160) +
                         "${delaySec / 60 / 60}:${(delaySec / 60) - ((delaySec / 60 / 60) * 60)}:${delaySec - ((delaySec / 60) * 60)}" + ")")
